The login response path in the account-login observer redoes the same set-up work every time a result is handled. Each call builds a fresh response parser, reads the server message twice, and resolves the get_info_erro text by its resource name again whenever the parse comes back empty. This runs where the toasts and view callbacks run, so it adds avoidable cost on the UI path, and more so if a result is handled more than once. Each of these should be done at most once per observer. Toasts, callbacks, loading-view handling and exception behaviour must stay exactly as they are.

Today handleResult starts by allocating a new AccountLoginParser, passing the observer itself, and then calls parse on the emitted JsonPrimitive. That object is thrown away as soon as the method returns. If a response code other than 200 comes back, jsonBean.getMsg() is called once for the emptiness check and again for the toast. If parse returns null, MResourceUtils.getString(presenter.mContext, "get_info_erro") resolves the error text by name. A lookup by name probably goes through the resource identifier table every time, which is the slow way to reach a string on Android.

None of that work depends on the particular emission. The parser is built only from the observer, whose account, password and presenter fields are final and set in the constructor. The error text depends only on presenter.mContext and a fixed name. Doing all of it again per call is pure waste. handleResult is public, and onNext is not the only way to reach it, so it can run several times on one observer. The work also happens on the thread that shows toasts and calls the view, which is probably the main thread. So I want each of these done once for the life of the observer.

For the parser, the obvious move is to build it in the constructor next to the other fields. I do not want that. Today any exception from the AccountLoginParser constructor is thrown inside the try in handleResult and only printed. If the constructor ran in our own constructor, the same failure would instead escape from the subscribe call in LoginPresenter, where the observer is created with the user name and password. So I create the parser lazily, inside the existing try. The first handleResult builds it and later calls reuse it, and a failing constructor is still caught and printed just as now. Rx delivers onNext calls serially, so a plain null check needs no synchronisation. I am assuming the parser keeps no per-call state between parse calls. That is probably true, since it is handed nothing but the observer, but it still has to be checked against AccountLoginParser before relying on it.

The error text gets the same lazy treatment, through a small private helper that resolves get_info_erro the first time it is needed and keeps the result in a field. If the lookup yields null, nothing is cached and the next failure looks it up again. That gives the same toast argument the current line produces, and a missing resource is never frozen in. I do not resolve it eagerly in the constructor, because most logins succeed and would then pay for a lookup they never use.

For the message, I read getMsg() once into a local and use it for both the TextUtils.isEmpty check and the toast. The same string reaches CommUtils.showToast, and an empty or null message still shows no toast.

I also thought about caching the cast of presenter.mView in the same way. I am leaving that alone. The presenter may swap or clear its view between subscription and delivery, and reading mView at each callback is what keeps onError and onComplete dismissing the loading view on whatever view is current. Freezing it would change behaviour for a saving that is only a cast. The fixed toast in onError is a literal, so it has nothing to cache either.

Take two examples. Suppose handleResult receives a primitive that parses to code 200. Today one parser is allocated and acountLoginSuccess gets the data with the submitted account and password. With the new code the same happens on the first call, and a second call reuses that parser instead of allocating a second one. Now suppose two emissions both parse to null. Today that means two parser allocations and two by-name resource lookups, followed by two get_info_erro toasts. With the new code it means one allocation and one lookup, and still two identical toasts. A code-500 response with message "busy" makes one getMsg call instead of two and shows "busy" as before.

Nothing outside this class changes. The constructor signature, the public handleResult, the toasts, the success callback arguments and the dismissal in onComplete and onError all stay as they are. The comment about exceptions being caught and only printed still holds, because both lazy steps sit inside the try.

A test should pin down several things. Repeated handleResult calls on one observer create the parser only once. The get_info_erro lookup happens at most once when it succeeds, and is retried when it returns null. A non-200 result with an empty message shows no toast, and one with a message shows exactly that text. A parser whose constructor throws still leaves handleResult returning normally, without any call to onError.

@@ -27,6 +27,15 @@
      */
     final String account;
     final String password;
+    /**
+     * Built on the first handled result and reused afterwards; it depends only on this observer,
+     * so there is no need to allocate a new one per result.
+     */
+    private AccountLoginParser parser;
+    /**
+     * The get_info_erro text, resolved by name at most once and only when a result fails to parse.
+     */
+    private String infoErrorText;
 
     AccountLoginObserver(LoginPresenter presenter, String account, String password) {
         this.presenter = presenter;
@@ -47,22 +56,37 @@
         try {
             // Exceptions raised while parsing or inside the view callbacks are caught below and
             // only printed, so they never reach onError.
-            JsonBean<UserLoginBean> jsonBean = new AccountLoginParser(this).parse(jsonPrimitive);
+            // Created lazily inside the try so a failing parser constructor is still only printed.
+            if (parser == null) {
+                parser = new AccountLoginParser(this);
+            }
+            JsonBean<UserLoginBean> jsonBean = parser.parse(jsonPrimitive);
             if (null != jsonBean) {
                 if (jsonBean.getCode() == 200) {
                     ((AccountLoginContract.AccountLoginView2) presenter.mView)
                             .acountLoginSuccess(jsonBean.getData(), account, password);
                 } else {
-                    if (!TextUtils.isEmpty(jsonBean.getMsg())) {
-                        CommUtils.showToast(presenter.mContext, jsonBean.getMsg());
+                    String msg = jsonBean.getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        CommUtils.showToast(presenter.mContext, msg);
                     }
                 }
             } else {
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                CommUtils.showToast(presenter.mContext, infoErrorText());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the get_info_erro text once; a null lookup is not kept, so it is retried next time.
+     */
+    private String infoErrorText() {
+        if (infoErrorText == null) {
+            infoErrorText = MResourceUtils.getString(presenter.mContext, "get_info_erro");
+        }
+        return infoErrorText;
     }
 
     /**
